The home-screen defaults come back as fixed-size lists. The list of eight market pairs and the list of seven shortcuts both reject adding or removing an entry. These defaults are probably handed out as the starting point when the user has no saved setup yet. If the user then adds a market or drops a shortcut, the call throws at runtime instead of working. Both default lists should be ordinary growable lists. Their contents and order should stay exactly as they are.

Both factory methods build their result with CollectionsKt.listOf over an array. With more than one element that gives a list backed by the array. It allows get and set, but add, remove and clear throw UnsupportedOperationException. The header comment says both lists are rebuilt on each call, which suggests the caller owns a fresh copy. The list type then breaks that promise as soon as the caller changes its size.

AppPreferences returns these lists directly, probably as the fallback when nothing has been stored yet. A list read back from stored preferences is most likely an ordinary mutable list. So the same code path behaves differently depending on whether the user has saved anything. Editing the default market list, for example, would fail only on a fresh install. ShortCutActivity copies the shortcuts into its own list with addAll, so it is not affected either way. That is the only caller that hides the problem.

One fix would be to make every caller wrap the result in a new ArrayList. That spreads the same defensive copy over each place that reads the defaults, and the next caller can forget it. The factory already builds a fresh list on every call, so it is the natural place to return a growable one. CollectionsKt.mutableListOf takes the same array argument as listOf and returns an ArrayList copy. Java sees its return type as java.util.List, so the signatures of getDefaultMarketStats and createHomeShortcuts stay the same. Every existing caller still compiles and gets the same elements in the same order. The lines being touched are very long single lines, so I also put one entry per line, which makes the order and flag values of each entry easy to read. The header comment and the two method comments should say that the caller may now change the lists.

Here is an example with the market defaults. Today, getDefaultMarketStats().add(new MarketStat("eth", "usdt")) throws UnsupportedOperationException and the list keeps its eight pairs. Afterwards the same call succeeds and the list has nine entries, with the new pair last. With the shortcuts, calling remove(6) on the result of createHomeShortcuts today throws. Afterwards it returns the GIFTCARD shortcut and leaves six entries, starting with OPEN_ORDERS.

Because each call builds a new list, changing one returned list does not affect the next call, which still yields the full defaults. Nothing about the entries changes. The ids are still the MenuItem2 names, labels and icons are still resource entry names, and every flag keeps its value. That includes the false first flag on the first two shortcuts and the false fourth flag on the gift card. Whatever gets stored from these lists therefore keeps its current shape.

A test should call getDefaultMarketStats, add and remove an entry without an exception, then call it again and check that it still has eight pairs starting with btc/irt. It should do the same with createHomeShortcuts using a context, and check that the seven ids stay in their current order.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed default data for the home screen: eight base/quote market pairs and seven
- * shortcut entries tied to MenuItem2 values. Both lists are rebuilt on each call. Shortcuts store
- * resource entry names rather than resource ids or localized text.
+ * shortcut entries tied to MenuItem2 values. Both lists are rebuilt on each call and returned as
+ * growable lists, so a caller may add, remove or reorder entries without affecting later calls.
+ * Shortcuts store resource entry names rather than resource ids or localized text.
  */
 package ir.dalrotor.utils;
 
@@ -29,21 +30,39 @@
         }
 
         /**
-         * Symbols are lowercase and in a fixed order, starting with btc against irt.
+         * Symbols are lowercase and in a fixed order, starting with btc against irt. The returned
+         * list is a fresh growable copy that the caller may modify.
          */
         public final List<MarketStat> getDefaultMarketStats() {
-            return CollectionsKt.listOf(new MarketStat[]{new MarketStat("btc", "irt"), new MarketStat("btc", "usdt"), new MarketStat("eth", "irt"), new MarketStat("usdt", "irt"), new MarketStat("shib", "irt"), new MarketStat("doge", "irt"), new MarketStat("ada", "irt"), new MarketStat("bnb", "irt")});
+            return CollectionsKt.mutableListOf(new MarketStat[]{
+                new MarketStat("btc", "irt"),
+                new MarketStat("btc", "usdt"),
+                new MarketStat("eth", "irt"),
+                new MarketStat("usdt", "irt"),
+                new MarketStat("shib", "irt"),
+                new MarketStat("doge", "irt"),
+                new MarketStat("ada", "irt"),
+                new MarketStat("bnb", "irt")
+            });
         }
 
         /**
          * Each id is the MenuItem2 constant name. Label and icon come from getResourceEntryName,
          * so they hold names like open_orders_ that must be resolved again before display. The
          * first two entries differ from the rest in the first flag, and only the gift card has the
-         * fourth flag false.
+         * fourth flag false. The returned list is a fresh growable copy that the caller may modify.
          */
         public final List<ShortCut> createHomeShortcuts(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return CollectionsKt.listOf(new ShortCut[]{new ShortCut(MenuItem2.OPEN_ORDERS.name(), context.getResources().getResourceEntryName(R.string.open_orders_), context.getResources().getResourceEntryName(R.drawable.ic_tab_order), false, false, false, true, false, false), new ShortCut(MenuItem2.DEPOSIT.name(), context.getResources().getResourceEntryName(R.string.deposit), context.getResources().getResourceEntryName(R.drawable.ic_frame_240848), false, false, false, true, false, false), new ShortCut(MenuItem2.WITHDRAWAL.name(), context.getResources().getResourceEntryName(R.string.withdrawal), context.getResources().getResourceEntryName(R.drawable.ic_frame_out), true, false, false, true, false, false), new ShortCut(MenuItem2.PORTFOLIO.name(), context.getResources().getResourceEntryName(R.string.profits_and_loss), context.getResources().getResourceEntryName(R.drawable.ic_profit_and_loss), true, false, false, true, false, false), new ShortCut(MenuItem2.PRICEALERT.name(), context.getResources().getResourceEntryName(R.string.price_alert), context.getResources().getResourceEntryName(R.drawable.ic_add_alert_black_24dp), true, false, false, true, false, false), new ShortCut(MenuItem2.AUTHENTICATION.name(), context.getResources().getResourceEntryName(R.string.authentication), context.getResources().getResourceEntryName(R.drawable.ic_authentication), true, false, false, true, false, false), new ShortCut(MenuItem2.GIFTCARD.name(), context.getResources().getResourceEntryName(R.string.gift_card), context.getResources().getResourceEntryName(R.drawable.ic_giftcard_24), true, false, false, false, false, false)});
+            return CollectionsKt.mutableListOf(new ShortCut[]{
+                new ShortCut(MenuItem2.OPEN_ORDERS.name(), context.getResources().getResourceEntryName(R.string.open_orders_), context.getResources().getResourceEntryName(R.drawable.ic_tab_order), false, false, false, true, false, false),
+                new ShortCut(MenuItem2.DEPOSIT.name(), context.getResources().getResourceEntryName(R.string.deposit), context.getResources().getResourceEntryName(R.drawable.ic_frame_240848), false, false, false, true, false, false),
+                new ShortCut(MenuItem2.WITHDRAWAL.name(), context.getResources().getResourceEntryName(R.string.withdrawal), context.getResources().getResourceEntryName(R.drawable.ic_frame_out), true, false, false, true, false, false),
+                new ShortCut(MenuItem2.PORTFOLIO.name(), context.getResources().getResourceEntryName(R.string.profits_and_loss), context.getResources().getResourceEntryName(R.drawable.ic_profit_and_loss), true, false, false, true, false, false),
+                new ShortCut(MenuItem2.PRICEALERT.name(), context.getResources().getResourceEntryName(R.string.price_alert), context.getResources().getResourceEntryName(R.drawable.ic_add_alert_black_24dp), true, false, false, true, false, false),
+                new ShortCut(MenuItem2.AUTHENTICATION.name(), context.getResources().getResourceEntryName(R.string.authentication), context.getResources().getResourceEntryName(R.drawable.ic_authentication), true, false, false, true, false, false),
+                new ShortCut(MenuItem2.GIFTCARD.name(), context.getResources().getResourceEntryName(R.string.gift_card), context.getResources().getResourceEntryName(R.drawable.ic_giftcard_24), true, false, false, false, false, false)
+            });
         }
     }
 }
